When the bottom tabs fail to load, the main screen never finds out. loadNavTabs publishes a list if it gets one and otherwise does nothing, so a screen cannot tell a slow load from a failed one, and it cannot offer the user another try.

Let screens observe whether the latest tab load is running, has succeeded or has failed, and let them repeat a failed load. A caller should also be able to ask for a number of automatic repeat attempts. Plain loadNavTabs() calls must still make a single attempt and deliver tabs through navTabs.

loadNavTabs launches a coroutine on GlobalScope, calls MainRepository.getNavTabs() once, and posts the rewritten list to navTabs only when the result is not null. The null case ends inside the safe call: nothing is posted and nothing else records that the load finished. An observer of navTabs therefore sees the same silence while the request is running and after it has failed.

That matters because the tabs are the frame of the main screen. MainFragment calls loadNavTabs() without arguments on a view model that it gets from the activity. If the result is null, the fragment has nothing to react to, and a user probably stays on a screen without tabs until something else triggers a load.

The smallest signal would be to post null to navTabs on failure. I reject that because navTabs is declared with a non-null list type, so existing observers probably use the value directly and could break. Posting an empty list is no better, since an empty list may be a legitimate answer and would also wipe tabs that were loaded earlier. A separate stream leaves the meaning of navTabs alone, so I expose a read-only navTabsState with the values LOADING, LOADED and FAILED. It holds no value before the first load, which makes a fourth constant unnecessary.

Take a load where getNavTabs() returns null. With the present code, navTabs receives nothing and there is no other output. With the new code and a plain loadNavTabs(), navTabs still receives nothing, but navTabsState goes to LOADING and then to FAILED. If the call returns a list instead, navTabs receives the rewritten list as it does today, and navTabsState goes from LOADING to LOADED.

For automatic repeats I give loadNavTabs a retries parameter that defaults to 0, so the existing call compiles unchanged and makes exactly one request. I add @JvmOverloads so that a no-argument method also remains for any Java caller. The number counts extra attempts after the first one, so a negative value simply behaves like 0, because the loop condition attempt <= retries is false from the start.

The attempts need some spacing, because repeating at once would probably hit the same network condition. I wait NAV_TABS_RETRY_DELAY_MS, which is 2000 milliseconds, multiplied by the number of the repeat. With retries = 2 and results of null, null and then a list, the second request starts 2000 ms after the first result, and the third starts 4000 ms after the second result. The state stays at LOADING throughout and then becomes LOADED. If the third result is null as well, the state becomes FAILED only at that point.

Waiting between attempts makes overlapping loads more likely. The view model belongs to the activity, so a recreated fragment can start a second load while the first one is still waiting. Without a guard, the older load could announce FAILED while the newer one is still running. I number the loads with navTabsRequest, and only the load that holds the current number may change the state. A superseded load also gives up after its wait instead of sending another request.

I do not discard a list that an older load has already fetched. Today every non-null result reaches navTabs, whichever call produced it, and I keep that. One consequence is that tabs can arrive while the state is still LOADING, and another is that the state can end at FAILED although an older load delivered tabs. The state describes the latest load, not whether any tabs exist, and the comment on navTabsState says which load it refers to.

Threading needs some care. If I posted the state from the background thread, a check of the request number could pass just before a new load starts on the main thread, and the outdated result would then overwrite LOADING. postValue also merges values that are posted in quick succession. I therefore finish each load inside withContext(Dispatchers.Main) and set both streams with value. The tabs are set first and the state second, so an active observer that sees LOADED can already read the new list. Fetching and rewriting stay on the background dispatcher.

Setting LOADING directly means that loadNavTabs has to be called on the main thread, which the present version does not require. The call in MainFragment is probably made there, as is usual for a fragment, but it should be confirmed. I accept this requirement because it keeps the request counter simple: only the main thread writes it. The background coroutine reads it between attempts, which is why the field is marked @Volatile.

For the user-driven repeat, retryNavTabs() starts a new load only when the state is FAILED, and it returns whether it did so. A second tap on a retry button then has no effect, because the first tap has already moved the state to LOADING. It reuses the number of automatic attempts from the last load, so the screen does not have to remember that number. Before any load it returns false, since there is no failure to repeat.

GlobalScope is not tied to the view model, and until now that could cost at most one leftover request. With repeats, a destroyed screen could keep sending requests after its wait. Moving the work to viewModelScope would solve this, but it would also cancel a request in flight, and it may need a dependency that I have not confirmed. Raising navTabsRequest in onCleared is enough: a waiting load sees that its number is outdated and stops.

An exception thrown by getNavTabs() is not turned into FAILED. The present coroutine does not catch one either, so it goes to the uncaught exception handling as before. Whether the repository already maps network errors to null has to be checked, because that decides how often FAILED really appears. I do not want to hide unexpected errors as part of this feature. An empty list counts as LOADED, since it is delivered to navTabs today.

Tests should pin down the state sequence for a null result and for a list, and that navTabs stays untouched in the null case. They should also check that the default makes one request, that retries = 2 makes at most three, and that a superseded load neither changes the state nor sends another request after its wait. For retryNavTabs(), they should cover false before any load and during LOADING, and true after FAILED. The tests need a replacement for the main dispatcher, and because the waits run on GlobalScope, they probably take real time unless the dispatcher becomes injectable later.

@@ -3,7 +3,8 @@
  * WeatherRepository and an HTTP post. Some streams are derived with switchMap from private trigger
  * LiveData: assigning a trigger makes the repository call run again while the result is observed,
  * so the trigger's value (1, -1 or null) only acts as a signal. Other loads launch coroutines that
- * publish with postValue. initReviewState also picks the global APP_MAIN route.
+ * publish with postValue, except loadNavTabs, which publishes on the main thread so that the tab
+ * list and its load state stay in step. initReviewState also picks the global APP_MAIN route.
  */
 package com.ys.peaswalk.viewmodule
 
@@ -34,16 +35,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.WeatherRepository
 import utils.DateUtils2
 
 class MainViewModel : ViewModel() {
 
+    /** Progress of the latest loadNavTabs call. */
+    enum class NavTabsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        /** Wait before the first automatic repeat; the n-th repeat waits n times as long. */
+        private const val NAV_TABS_RETRY_DELAY_MS = 2000L
+    }
+
     private var fragment: Fragment? = null
 
     private val stringTrigger = MutableLiveData<String>()
     val navTabs = MutableLiveData<List<NavTabEntity>>()
+
+    private val navTabsLoadState = MutableLiveData<NavTabsState>()
+
+    /** State of the latest tab load. It has no value until loadNavTabs is called. */
+    val navTabsState: LiveData<NavTabsState> = navTabsLoadState
+
+    /**
+     * Number of the latest tab load. Written on the main thread only, but read by the loading
+     * coroutine to find out whether it has been superseded.
+     */
+    @Volatile
+    private var navTabsRequest = 0
+
+    /** The retries value of the latest tab load, used again by retryNavTabs. */
+    private var navTabsRetries = 0
+
     val turnTableConfigs = MutableLiveData<List<TurnTableEntity>>()
     private val tokenTrigger = MutableLiveData<Int>()
     private val shareCodeTrigger = MutableLiveData<Void>()
@@ -92,15 +123,59 @@
      */
     private var cherishedRewritten = false
 
-    fun loadNavTabs() {
+    /**
+     * Loads the tabs into navTabs and reports the progress through navTabsState. Must be called on
+     * the main thread.
+     *
+     * @param retries how many more attempts are made while the repository returns null
+     */
+    @JvmOverloads
+    fun loadNavTabs(retries: Int = 0) {
+        val request = ++navTabsRequest
+        navTabsRetries = retries
+        navTabsLoadState.value = NavTabsState.LOADING
         // GlobalScope runs on Dispatchers.Default and is not tied to this ViewModel, so the result
-        // is published with postValue, and a null repository result posts nothing.
+        // is published on the main thread. A null result leaves navTabs as it is.
         GlobalScope.launch {
-            val navTabs = MainRepository.getNavTabs()
-            navTabs?.let {
-                this@MainViewModel.navTabs.postValue(rewriteNavTabs(it))
-            }
-        }
+            val tabs = fetchNavTabs(retries, request)?.let { rewriteNavTabs(it) }
+            withContext(Dispatchers.Main) {
+                if (tabs != null) {
+                    navTabs.value = tabs
+                }
+                // Only the latest load may change the state.
+                if (request == navTabsRequest) {
+                    navTabsLoadState.value =
+                        if (tabs != null) NavTabsState.LOADED else NavTabsState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest tab load if it has failed, with the same number of automatic attempts.
+     * Returns false, and does nothing, in every other state.
+     */
+    fun retryNavTabs(): Boolean {
+        if (navTabsLoadState.value != NavTabsState.FAILED) {
+            return false
+        }
+        loadNavTabs(navTabsRetries)
+        return true
+    }
+
+    private suspend fun fetchNavTabs(retries: Int, request: Int): List<NavTabEntity>? {
+        var tabs = MainRepository.getNavTabs()
+        var attempt = 1
+        while (tabs == null && attempt <= retries) {
+            delay(NAV_TABS_RETRY_DELAY_MS * attempt)
+            // A newer load has started or the ViewModel is cleared, so no further request is sent.
+            if (request != navTabsRequest) {
+                return null
+            }
+            tabs = MainRepository.getNavTabs()
+            attempt++
+        }
+        return tabs
     }
 
     fun loadTurnTableConfig() {
@@ -239,4 +314,10 @@
             }
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Outdates the running tab load, so that it stops repeating its request.
+        navTabsRequest++
+    }
 }
